Init crashes the host app when the background color string passed in is empty, null, or written without the leading '#', such as "FF0000". The failure happens on the UI thread after Init returns, and banner setup never finishes. Bad color values should not take down the game: hex without '#' should be accepted, and anything else should fall back to a transparent background.

Init hands the background color string straight to Color.parseColor inside the runnable it posts to the UI thread. The comment already admits that parseColor throws on strings it cannot parse. Because that happens inside the posted runnable, Init's caller cannot catch it. The exception lands on the UI thread after Init has returned, so it most likely kills the host process, and YBannerView.Init on the next line never runs.

The string comes from the host, probably typed into engine settings. Values like "FF0000" without the '#', an empty string or null are realistic. For "FF0000", parseColor treats the string as a color name and throws IllegalArgumentException. For "", it calls charAt(0) and throws StringIndexOutOfBoundsException. For null, it throws NullPointerException.

I considered parsing the color in Init before posting, so a bad value fails on the caller's thread. That still fails, though, and a cosmetic setting should not block the ad plugin. Instead I am adding a small private static helper next to Init that does the tolerant parsing, and the runnable calls it. The helper returns Color.TRANSPARENT for null or blank input. It trims the string and tries parseColor as is. If that fails and there is no leading '#', it tries again with '#' prepended. Any remaining failure also gives transparent. Named colors such as "red" still parse on the first try, because '#' is only added after a plain parse has failed.

Only IllegalArgumentException needs catching once null and empty are handled up front. NumberFormatException from a bad hex body is a subclass of it, and so is the "Unknown color" error. With the new lines:
- "#FF0000" gives 0xFFFF0000, the same as today.
- "FF0000" now gives 0xFFFF0000 instead of crashing.
- "" or null give 0, transparent, instead of crashing.
- "zz" gives transparent.

The helper reports nothing, so no new error codes reach the statistics channel. The comment above the call has to change because it would no longer be true. A test should check these values, plus an eight-digit ARGB string without '#'.

@@ -114,14 +114,37 @@
                 if(mc_displayInfo == null)
                     Channels._get().CrashError(getClass().getName(), "Init", "401", "mc_displayInfo == null");
 
-                // Color.parseColor throws on a color string it cannot parse, and here that happens
-                // inside the posted runnable.
-                YBannerBackgroundView.Init(_isBackground, Color.parseColor(_backgroundColor),_gravityBanner);
+                // An unparsable color string falls back to transparent instead of throwing inside
+                // the posted runnable.
+                YBannerBackgroundView.Init(_isBackground, ParseBackgroundColor(_backgroundColor),_gravityBanner);
                 YBannerView.Init(_gravityBanner);
 
             }
         });
 
+    }
+
+    // Accepts anything Color.parseColor accepts, plus hex without the leading '#'. Null, blank or
+    // unparsable values give Color.TRANSPARENT.
+    private static int ParseBackgroundColor(String _color)
+    {
+        if(_color == null || _color.trim().isEmpty())
+            return Color.TRANSPARENT;
+
+        String color = _color.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if(!color.startsWith("#"))
+            {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException e2) {
+                    return Color.TRANSPARENT;
+                }
+            }
+            return Color.TRANSPARENT;
+        }
     }
 
     private int m_unityOrientation = 1;
